Two Se1073 instances with the same key are equal even when their dates, numbers or related entities differ, and nothing on the entity says whether they hold the same data or where they diverge. Code that holds an edited instance against a stored one has to compare getter by getter and allow for the date's runtime type itself. Se1073 should be able to say whether two instances agree outside the key and, if not, name the fields that differ, in a fixed order and under names callers can refer to. Equality, hashing and the printed text must stay as they are.

The equals method here builds its answer from one comparison, getId() against the other side's getId(). The comment above it says so directly: two instances with the same no00515 are equal even if their dates or references differ. That is a sensible rule for an entity, because it answers whether two objects stand for the same row. It leaves a second question open, namely whether two objects standing for the same row also carry the same data.

That second question comes up as soon as two states of one row exist side by side, for instance a stored instance and one filled from user input. Today the entity offers getters for that and nothing more. Whoever needs the answer has to write the comparison elsewhere, remember every field, and keep it current when a field is introduced. A forgotten field gives no error, only a change that goes unnoticed.

A concrete case: both instances have no00515 7 and no00557 "A", with everything else alike except that su00097 is 3 in one and 4 in the other. Under the present lines equals returns true, and that is the only verdict on offer. With the new behaviour equals still returns true, while differingFields returns a list holding just "su00097" and hasSameFields returns false.

I do not want to widen equals to cover this. Se1074 keeps its Se1073 objects in a LinkedHashSet, so equality and hash code decide membership there. If they rested on ordinary data, changing su00097 on an element already in the set would leave it filed under an outdated hash. Key-only equality has to stay, and the field comparison has to be a separate operation with its own name.

Another route is to have each setter note that its field has changed. I reject it because the persistence layer probably fills instances through the same setters, so a freshly loaded row would look fully modified unless something reset the marks afterwards. It would also put extra mutable state into a serializable entity. Comparing two instances on demand needs no state and depends on no one calling a reset at the right moment.

The result is a list of names and not just a boolean, because the names are what a caller can act on, whether to warn about a changed date or to skip a pointless save. The yes or no form is then simply whether that list is empty. I derive it from the list so that the two can never disagree, even though stopping at the first difference would be marginally cheaper. With six fields that saving does not matter.

The names need to be stable and usable without retyping literals, so I make them public constants on the class. Three of them, hi00056, su00097 and no00557, are already the labels that toString passes to ToStringBuilder as string literals. Letting toString use the constants keeps one spelling for both purposes, and since the values are the same strings in the same order, the printed text does not move.

The date needs more care than the rest. The field is declared as java.util.Date, but a value read from the database is probably a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp, whereas a plain Date compares itself with a Timestamp by getTime. A straightforward equals call would therefore answer differently depending on which of the two instances is asked.

Take a Timestamp created from 1000 milliseconds on one side and a Date created from 1000 on the other. Comparing them through equals gives false when the Timestamp is asked and true when the Date is asked. Comparing getTime gives 1000 against 1000 in both directions, so the field is not reported. The cost is that two Timestamps differing only below a millisecond count as the same, which I accept because the declared Date type promises no finer precision.

For the other five fields I reuse EqualsBuilder, which the class already relies on for its key. Its append treats two nulls as equal and one null as a difference, so an empty no00557 or an absent se1084 needs no special branch. The class comment says the Long fields map null to DEFAULT_LONG, so an instance where su00097 is set to null and one where it is never touched both hold the default, and they rightly show no difference.

The related entities are compared with their own equals. If those classes follow the same key-only rule, which is probable but still has to be checked, the reference is reported when it points at another row and not when the related row merely has other contents. That is the meaning I want: this method is about what Se1073 holds, and descending into the related objects could load and walk a large part of the object graph.

The key itself stays out of the comparison. Equals already covers it, and leaving it out lets an instance without its final key be held against a stored one. A caller who needs both facts can ask both questions. I read the other side through its getters and not its private fields, because a persistence proxy may stand in for it and its raw fields would then be unfilled. A null argument has no meaningful answer, so the method documents that it must not be null and lets the ordinary exception arise.

Existing signatures remain, so current callers are unaffected at source level. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Should serialized instances outlive a deployment anywhere, that needs handling at rollout. The class comment and the comment inside equals should also point readers to the new comparison, since that is where someone learns that equality ignores the data.

Tests should pin down an empty list for two instances with equal data, each of the six fields reported alone when only it differs, and the declared order when all differ. They should cover null on one side for the date, the string and a reference, and the Timestamp against Date case asked from both sides. Two instances with different keys but equal data should yield an empty list while equals returns false. A last case should hold the toString labels to their present spelling and order.

@@ -2,12 +2,15 @@
  * Models a persisted entity keyed by a single Long held in an embedded Se1073Id, with references
  * to one Se1074 and one Se1084. The no00515 accessors forward to that id object, the Long fields
  * are kept non-null by mapping null to DEFAULT_LONG, and equals and hashCode depend only on the
- * id.
+ * id. Because equality says nothing about the other fields, differingFields and hasSameFields
+ * compare those between two instances, for example an edited and a stored state of one row.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -16,6 +19,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Se1073 extends AbstractEntity implements Serializable {
+    // Names under which differingFields reports the non-key fields. The first three are also the
+    // labels printed by toString.
+    public static final String FIELD_HI00056 = "hi00056";
+
+    public static final String FIELD_SU00097 = "su00097";
+
+    public static final String FIELD_NO00557 = "no00557";
+
+    public static final String FIELD_NO00515B = "no00515b";
+
+    public static final String FIELD_SE1074 = "se1074";
+
+    public static final String FIELD_SE1084 = "se1084";
+
     /**
      * Created eagerly so getNo00515 and setNo00515 can forward to it on a new instance.
      */
@@ -66,6 +83,20 @@
 
     public void setHi00056(Date value) {
         this.hi00056 = value;
+    }
+
+    /**
+     * Compares hi00056 by its time in milliseconds. A java.sql.Timestamp never equals a plain
+     * Date, although the reverse can hold, so equals would give an answer that depends on which
+     * of the two instances is asked.
+     */
+    private boolean hasSameHi00056(Se1073 other) {
+        Date mine = getHi00056();
+        Date theirs = other.getHi00056();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.getTime() == theirs.getTime();
     }
 
     public Long getSu00097() {
@@ -117,6 +148,42 @@
 
     public void setSe1084(Se1084 value) {
         this.se1084 = value;
+    }
+
+    /**
+     * Lists the names of the non-key fields whose values differ between this instance and other,
+     * in declaration order. The list is empty when all of them agree. The key is left out because
+     * equals already covers it, and the related Se1074 and Se1084 are compared with their own
+     * equals. The other instance must not be null.
+     */
+    public List<String> differingFields(Se1073 other) {
+        List<String> names = new ArrayList<String>();
+        if (!hasSameHi00056(other)) {
+            names.add(FIELD_HI00056);
+        }
+        addIfDifferent(names, FIELD_SU00097, getSu00097(), other.getSu00097());
+        addIfDifferent(names, FIELD_NO00557, getNo00557(), other.getNo00557());
+        addIfDifferent(names, FIELD_NO00515B, getNo00515b(), other.getNo00515b());
+        addIfDifferent(names, FIELD_SE1074, getSe1074(), other.getSe1074());
+        addIfDifferent(names, FIELD_SE1084, getSe1084(), other.getSe1084());
+        return names;
+    }
+
+    /**
+     * Tells whether all non-key fields agree, by the same rules as differingFields.
+     */
+    public boolean hasSameFields(Se1073 other) {
+        return differingFields(other).isEmpty();
+    }
+
+    /**
+     * Two nulls count as the same value, a null on one side only as a difference.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine,
+            Object theirs) {
+        if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -126,7 +193,8 @@
         if (!(other instanceof Se1073)) return false;
         Se1073 castOther = (Se1073) other;
         // Equality ignores every non-key field: two Se1073 instances with the same no00515 are
-        // equal even if their dates or references differ.
+        // equal even if their dates or references differ. Use hasSameFields or differingFields
+        // to compare those.
         return new EqualsBuilder().append(this.getId(), castOther.getId())
                 .isEquals();
     }
@@ -141,8 +209,9 @@
         // Prints the id and three of the entity's own columns; the related Se1074 and Se1084 are
         // not included.
         return new ToStringBuilder(this).append("id", getId())
-                .append("hi00056", getHi00056()).append("su00097", getSu00097())
-                .append("no00557", getNo00557()).toString();
+                .append(FIELD_HI00056, getHi00056())
+                .append(FIELD_SU00097, getSu00097())
+                .append(FIELD_NO00557, getNo00557()).toString();
     }
 
 }
